ChangeStateAndCityScreenModel is documented as open for subclassing, but a subclass cannot be restored properly from a Parcel. writeToParcel writes the marker int, the ScreenBaseModel part and all of this class's fields for a subclass too, yet only this class's own Creator can read them back, and it always builds the plain model. A subclass with its own Creator should be able to get back every inherited value and then read its own fields from the right position. The parcel layout, and the way plain models are restored today, must stay as they are.

The class comment says the model is open for subclassing, and writeToParcel is inherited, so a subclass instance puts the marker int, the ScreenBaseModel part and every field from pageTitle to subscriberLastName into the parcel. The reading side does not match this. The constructor that takes a Parcel is private and only passes the parcel on to ScreenBaseModel. The marker int is consumed in createFromParcel, and the fields of this class are assigned there as well, on an object that createFromParcel has just built as a plain ChangeStateAndCityScreenModel.

A subclass therefore has two options, and both fail. If it relies on the existing Creator, it comes back as a plain ChangeStateAndCityScreenModel, and its own type and fields are gone. If it declares its own Creator, it cannot call the private constructor, so it has to start from the no-argument one, which reads nothing. It could then read the parcel by hand and call the setters, but it would have to repeat the field order of this class, and it would have no parcel constructor through which ScreenBaseModel could restore its share.

Take a subclass instance with pageTitle "Choose a location", city "Albany" and accountNo "0000000001", plus one extra string written after super.writeToParcel. Today its own Creator can only start from the no-argument constructor, so all three getters return null, and the next value waiting in the parcel is the marker 1, not the extra string. With the reads in a constructor the subclass can call, the same parcel gives back "Choose a location", "Albany" and "0000000001", and the read position stands directly after subscriberLastName, which is where the extra string begins.

The remedy is to make the parcel constructor protected and let it do the whole job: marker, base part, then this class's fields. Making it protected while leaving the assignments in createFromParcel would not be enough, because a subclass would get the base part but still miss everything from pageTitle onwards. A separate method that fills an existing object would also work, but each subclass would then have to remember a second call in the right place. A constructor that mirrors writeToParcel leaves a subclass only one thing to do, which is to pass the parcel up before it reads its own fields.

The marker needs some care, because it precedes the ScreenBaseModel part and so must be read before the super constructor runs. Passing parcel.also { it.readInt() } as the super argument does this, since the argument is evaluated before the call. I prefer it to leaving readInt in createFromParcel, where every subclass Creator would have to know about an int that this class writes. The constructor body is also a safe place for the assignments: Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so the initial nulls cannot overwrite restored values.

For plain models nothing observable should change. createFromParcel becomes a single constructor call, and the sequence of reads is the same as before: int, base part, two strings, two Actions, and so on. The same class loader is used for the Actions, and a null stateList still comes back as null through createStringArrayList. writeToParcel keeps its statements, so the layout is untouched. ChangeStateAndCityScreenFragment, which passes values such as getMtn and getZip on to its request, gets the same values from a restored plain model as today.

Several comments describe the old split and have to follow: the file header calls the parcel constructor private, and the notes on writeToParcel name the Creator as the reader. The class comment should also say that a subclass with fields of its own needs its own CREATOR, because the inherited one goes on building the plain model.

A test should round-trip a small subclass with one extra field, checking the inherited strings, both Actions, the stateList and the extra field, which fails if the read position is off by even one int. A second round trip of a plain model, with some fields null and an empty stateList, should pin down that existing behaviour holds.

@@ -3,7 +3,7 @@
  * Action values for one screen, and carries them between Android components as a Parcelable.
  * Values go in through the setters and come out through the getters. buildScreenSwitcherEvent
  * hands the model to ChangeStateAndCityScreenFragment. writeToParcel and Creator.createFromParcel
- * must agree field by field: first a marker int, then ScreenBaseModel's part read by the private
+ * must agree field by field: first a marker int, then ScreenBaseModel's part read by its own
  * parcel constructor, then this class's fields in one fixed order.
  */
 package com.fenlato.data.transactions.cwn
@@ -21,7 +21,8 @@
 
 /**
  * Open for subclassing; every field is nullable and starts as null, so a model built with the
- * no-argument constructor stays empty until the setters run.
+ * no-argument constructor stays empty until the setters run. A subclass with fields of its own
+ * needs its own CREATOR, which builds the object through the protected parcel constructor.
  */
 open class ChangeStateAndCityScreenModel : ScreenBaseModel {
 
@@ -52,10 +53,32 @@
     constructor() : super()
 
     /**
-     * Lets ScreenBaseModel read its own fields from the parcel. Only Creator calls it, after the
-     * marker int has been read, and Creator then assigns this class's fields directly.
+     * Reads back the marker int, the base model's fields and this class's fields in the order
+     * writeToParcel wrote them. A subclass calls it before reading any fields of its own.
      */
-    private constructor(parcel: Parcel) : super(parcel)
+    protected constructor(parcel: Parcel) : super(parcel.also { it.readInt() }) {
+        // Class loader that readParcelable uses to locate the Action class named in the parcel.
+        val loader = ChangeStateAndCityScreenModel::class.java.classLoader
+        pageTitle = parcel.readString()
+        changeAreaCode = parcel.readString()
+        changeZipCodeButton = parcel.readParcelable(loader)
+        stateCityPageLnk = parcel.readParcelable(loader)
+        accountNumber = parcel.readString()
+        ecpdId = parcel.readString()
+        selectedState = parcel.readString()
+        stateLbl = parcel.readString()
+        cityLbl = parcel.readString()
+        stateList = parcel.createStringArrayList()
+        state = parcel.readString()
+        city = parcel.readString()
+        zip = parcel.readString()
+        mtnStatus = parcel.readString()
+        fraudIndicator = parcel.readString()
+        mtn = parcel.readString()
+        accountNo = parcel.readString()
+        subscriberFirstName = parcel.readString()
+        subscriberLastName = parcel.readString()
+    }
 
     fun getAccountNo(): String? {
         return accountNo
@@ -218,12 +241,12 @@
     }
 
     /**
-     * Writes a single int marker, the base model's fields, then the fields above; the Creator reads
-     * them back in this order.
+     * Writes a single int marker, the base model's fields, then the fields above; the parcel
+     * constructor reads them back in this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-            // Marker int that createFromParcel reads and discards. If it were dropped on only one
-            // side, every later read would shift by one int.
+            // Marker int that the parcel constructor reads and discards. If it were dropped on
+            // only one side, every later read would shift by one int.
             out.writeInt(1)
             super.writeToParcel(out, flags)
             out.writeString(pageTitle)
@@ -258,37 +281,10 @@
 
     class Creator : Parcelable.Creator<ChangeStateAndCityScreenModel> {
         /**
-         * Reads back the int, the base model's fields and the fields in the order writeToParcel
-         * wrote them.
+         * Builds a plain model; its parcel constructor reads back all that writeToParcel wrote.
          */
         override fun createFromParcel(parcel: Parcel): ChangeStateAndCityScreenModel {
-            parcel.readInt()
-            // The base constructor reads ScreenBaseModel's fields here, so this call must come
-            // after readInt and before any of the reads below.
-            val model = ChangeStateAndCityScreenModel(parcel)
-            // Class loader that readParcelable uses to locate the Action class named in the
-            // parcel.
-            val loader = ChangeStateAndCityScreenModel::class.java.classLoader
-            model.pageTitle = parcel.readString()
-            model.changeAreaCode = parcel.readString()
-            model.changeZipCodeButton = parcel.readParcelable(loader)
-            model.stateCityPageLnk = parcel.readParcelable(loader)
-            model.accountNumber = parcel.readString()
-            model.ecpdId = parcel.readString()
-            model.selectedState = parcel.readString()
-            model.stateLbl = parcel.readString()
-            model.cityLbl = parcel.readString()
-            model.stateList = parcel.createStringArrayList()
-            model.state = parcel.readString()
-            model.city = parcel.readString()
-            model.zip = parcel.readString()
-            model.mtnStatus = parcel.readString()
-            model.fraudIndicator = parcel.readString()
-            model.mtn = parcel.readString()
-            model.accountNo = parcel.readString()
-            model.subscriberFirstName = parcel.readString()
-            model.subscriberLastName = parcel.readString()
-            return model
+            return ChangeStateAndCityScreenModel(parcel)
         }
 
         /**
